Reading a text file and writing it back through these utilities does not return the same text. Loading rejoins lines with the platform separator and puts a newline after the last one, and saving does the same, so results differ between operating systems and a missing final newline cannot be kept. We need a way to load and to save a file with its text unchanged, still in UTF-8, where a failure on the last characters of such a save reaches the caller. The existing load and save calls must keep behaving as they do now.

The present load and save both treat a file as a sequence of lines. `loadFileContent` calls `readLine` in a loop and copies each line into a buffered writer, and the comment above that code says the lines are rejoined with the platform separator and a trailing newline is added. `saveFileContent` uses `readLine` on the given string, with the same effect described in its own comment. Both are documented as deliberate, but together they mean no caller can count on getting text through unchanged.

The cause is `readLine` itself. It accepts a line feed, a carriage return or the pair as the end of a line, and it returns the line without saying which one it found. It also does not say whether the last line had a terminator at all. Once the text has been through it, the information is gone, and nothing after the loop can restore it. Preserving text therefore needs a different way of reading, and cannot be a correction applied to the result.

Take a file holding `a\r\nb` with no final newline, read on a platform whose separator is `\n`. The present load sees two lines, `a` and `b`, and returns `a\nb\n`: one carriage return is lost and one newline is gained. The new `loadExactContent` copies characters as they arrive and returns `a\r\nb`, the same four characters that are stored.

Saving shows the same thing from the other side. Given `x\ny` on a platform whose separator is `\r\n`, the present save writes `x\r\ny\r\n`, which is six characters for an input of three. The new `saveExactContent` hands the string to the writer whole and the file holds `x\ny` on every platform. An empty string is a case where the two ways agree, since there is no line to terminate and both produce an empty file.

The most direct option is to make the existing methods faithful. I decide against it, because callers probably rely on the normalized form, perhaps without knowing it: text that always ends in a newline is easy to concatenate, and a comparison against text built with the platform separator works only while loading normalizes. A silent change there would alter results with no compile error to point at it. The exact behaviour gets its own two methods, and a caller opts in by choosing them.

A boolean parameter on the existing methods is the other candidate. I do not like it, because a bare `true` at a call site says nothing about line endings, and the two modes share no loop anyway. Separate names make the choice readable where it is made. Both new methods take a `File`, so a pair of calls for a round trip can use the same object for reading and writing.

What the two modes do share is how a file is opened and which charset is used. That must not drift: if the exact load decoded one way and the normal save encoded another, mixing them would damage any non-ASCII text. I move the opening of the streams into `openReader` and `openWriter`, which name UTF-8 once each, and the existing methods call them too. The remarks that the charset is fixed move along with that code.

For the existing save this means going from a filename string to `new File(filename)` before the stream is opened. `FileOutputStream` accepts either form for the same path, and a null filename ends in a `NullPointerException` both ways, so a caller sees no difference. An `IOException` raised while opening still surfaces inside the same `try`, and so is still rethrown as a `RuntimeException`.

The exact load reads into a `char` array and writes only the number of characters that each `read` reports. Using that count matters, because the final read usually fills only part of the array and the remainder holds leftovers from an earlier pass. The array has 8192 elements, a usual size for this job, and a `\r\n` pair that falls across two reads is harmless because no character is interpreted.

Error reporting needs care on the save side. The existing save flushes and closes in its `finally` block and swallows what goes wrong there, as its comment admits, so the loss of the last buffered characters goes unnoticed. For a method whose promise is exact content that is not acceptable. The exact save closes the writer inside the `try`, where an `IOException` becomes a `RuntimeException` like any other, and the second close in `finally` is there only for the path where something failed earlier. Closing a `BufferedWriter` twice is safe. I leave the old save's swallowing alone, since starting to throw there would change what current callers get.

A null string deserves a thought, because opening the output stream truncates the destination. If the first use of the string came after opening, a null would destroy the old file and only then throw. I take `content.length()` before opening, so a null fails while the destination is still intact. The existing save has the same order, because it wraps the string in a `StringReader` before it opens anything.

Exactness is promised for characters, not for arbitrary bytes. A byte sequence that is not valid UTF-8 decodes to the replacement character, just as it does through the normal load, and an unpaired surrogate in a string cannot be encoded faithfully. These methods are for text, so I accept that. A leading byte order mark survives, since it decodes to an ordinary character and is encoded back again. The exact save also writes straight to the destination, so a failure midway can leave a partial file, but the caller is told about it.

A reader choosing between four methods needs the difference stated up front, so the class description says which pair normalizes and which keeps the text. The two comments that describe normalization also point to the exact counterpart, because that is where someone wondering about a changed line ending is likely to look. Nothing in those comments becomes false.

Tests should pin the round trip first: save and reload strings with `\n`, `\r\n`, a lone `\r`, a mixture, no final newline, several final newlines and no characters at all, and expect equality each time. One input should be longer than 8192 characters, with a `\r\n` pair across that position, and one should contain accented letters. The stored bytes need checking as well, so that a matching error in load and save cannot hide. A null string should leave an existing file as it was. Finally, `loadFileContent` on `a\r\nb` should still give `a` and `b`, each followed by the platform separator, which guards the behaviour that must not move.

@@ -15,9 +15,14 @@
 
 /**
  * The utils for the reading and writing file
+ * <p>
+ * {@link #loadFileContent(File)} and {@link #saveFileContent(String, String)} normalize line endings.
+ * {@link #loadExactContent(File)} and {@link #saveExactContent(File, String)} keep text unchanged.
  * 
  */
 public class FileContentUtils {
+
+  private static final int BUFFER_SIZE = 8192;
 
   private FileContentUtils() {
   };
@@ -45,17 +50,13 @@
   public static String loadFileContent(File f) {
 
     // Lines are rejoined with the platform line separator, so the original line endings are not
-    // preserved and a trailing newline is always added.
+    // preserved and a trailing newline is always added. Callers that need the text unchanged use
+    // loadExactContent.
     StringWriter content = new StringWriter();
     BufferedWriter buf = new BufferedWriter(content);
     BufferedReader reader = null;
     try {
-      InputStream is = new FileInputStream(f);
-
-      // The file is always decoded as UTF-8 whatever the platform default.
-      InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-
-      reader = new BufferedReader(isr);
+      reader = openReader(f);
       String buffer = null;
       while ((buffer = reader.readLine()) != null) {
         buf.write(buffer);
@@ -90,6 +91,35 @@
   }
 
   /**
+   * Loads file content without changing its line endings or adding a trailing newline
+   * 
+   * @param f the source file
+   * @return the characters of the source file exactly as stored
+   */
+  public static String loadExactContent(File f) {
+    StringWriter content = new StringWriter();
+    BufferedReader reader = null;
+    try {
+      reader = openReader(f);
+      char[] buffer = new char[BUFFER_SIZE];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (Exception ignore) {
+        }
+      }
+    }
+    return content.toString();
+  }
+
+  /**
    * Saves string into file
    * 
    * @param filename the destination filename
@@ -97,18 +127,13 @@
    */
   public static void saveFileContent(String filename, String content) {
     // Content is written line by line, so line endings become the platform separator and a newline
-    // is added after the last line.
+    // is added after the last line. Callers that need the text unchanged use saveExactContent.
     StringReader reader = new StringReader(content);
     BufferedReader bufReader = new BufferedReader(reader);
     BufferedWriter writer = null;
 
     try {
-      OutputStream os = new FileOutputStream(filename);
-
-      // The file is always written as UTF-8.
-      OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-
-      writer = new BufferedWriter(osw);
+      writer = openWriter(new File(filename));
       String line = null;
       while ((line = bufReader.readLine()) != null) {
         writer.write(line);
@@ -128,4 +153,43 @@
       }
     }
   }
+
+  /**
+   * Saves string into file without changing its line endings or adding a trailing newline
+   * 
+   * @param f       the destination file
+   * @param content the string to save exactly as given
+   */
+  public static void saveExactContent(File f, String content) {
+    // A null content fails here, before the destination file is truncated.
+    int length = content.length();
+    BufferedWriter writer = null;
+    try {
+      writer = openWriter(f);
+      writer.write(content, 0, length);
+      // Closing here flushes the last characters, so a failure to write them is reported.
+      writer.close();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception ignore) {
+        }
+      }
+    }
+  }
+
+  private static BufferedReader openReader(File f) throws IOException {
+    // The file is always decoded as UTF-8 whatever the platform default.
+    InputStream is = new FileInputStream(f);
+    return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+  }
+
+  private static BufferedWriter openWriter(File f) throws IOException {
+    // The file is always written as UTF-8.
+    OutputStream os = new FileOutputStream(f);
+    return new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+  }
 }
